The vehicle licence holder keeps its issue and register dates only as the text the producer supplied, in whatever format that was. Anyone who wants to compare dates or work out a vehicle's age has to interpret that text alone. Let callers also read each of the two dates as a real calendar date. Eight plain digits, year-month-day separated by dash, slash or dot, and the Chinese year/month/day form should all be understood. Missing text, or text that is not a real date, should give null, not an exception. The stored text, existing accessors, serialized form and bean properties must stay as they are.

The class is a holder for text. Its header says every value is kept as a string, and the comment on the date fields says the issue and register dates are stored in whatever format the producer supplies and that nothing parses them. For an address or a colour that is all a caller needs. For a date it is only half of it, because the usual questions are which of two dates is earlier and how long ago one was, and a string of unknown format answers neither.

The need comes from that openness about format. If the format were fixed, each caller could apply one formatter and be done. Since it is not, every caller has to guess, and two callers can easily guess differently. The type that knows these two strings are dates is the sensible place for a single interpretation, and it can offer one without altering what it stores.

I don't want to change the fields or setters. Turning issueDate into a date type would break code that assigns text to it and would change the serialized form, which the fixed serialVersionUID exists to keep readable. Normalising inside the setters is no better: the fields are public and can be written directly, so some values would bypass it, and the supplied text would be lost when it could not be understood. Parsing on request avoids both problems. Static constants and methods add nothing to the serialized state either, and the version id stays the same.

Naming matters more than it seems. A method called getIssueDay or similar would look like a new bean property to anything that maps getters, such as a JSON writer, and this object is probably passed through one somewhere. I use parseIssueDate and parseRegisterDate, which follow no getter convention and also tell the reader that work is done on each call. The doc comment should say so, or someone will rename them later for tidiness.

For the result I take LocalDate. A licence date has no time and no zone, and java.util.Date would force me to choose both, with the risk of a day's shift when it is printed elsewhere. This does rely on the project building for Java 8 or later, which is probably so but has to be checked before merging.

I keep the accepted shapes to two patterns. The compact one needs exactly eight digits. The separated one wants a four-digit year, then a month and a day of one or two digits, with a dash, slash, dot or the Chinese year and month characters in between and an optional day character at the end. A single pattern with optional separators would be shorter, but it would accept 2015111 and silently choose between 11 January and 1 November. With two patterns those seven digits match neither and give null. I write the Chinese characters as Unicode escapes in the pattern so that matching does not hinge on the encoding the compiler is told to use.

Take issueDate set to 20150612. At present a caller gets those eight characters back and nothing more. With the new method, parseIssueDate gives the LocalDate 2015-06-12, while the field still holds 20150612. If registerDate is 2015年6月12日, parseRegisterDate gives the same day, so the two compare as equal even though their strings differ. Spaces around the separators are tolerated too, since text read from an image may well contain them.

A string can have the right shape and still name no real day. 20150230 matches the compact pattern, but LocalDate.of rejects 30 February with a DateTimeException, which I catch and turn into null. I would rather not roll it over to 2 March, because a misread digit would then become a believable wrong date. Null input, empty text, two-digit years and a date followed by a time of day also give null. Null suits a holder whose string fields are themselves null until set, and a caller who needs to tell missing from unreadable can still look at the text.

Two comments have to keep up. The one on the date fields says that nothing parses them, which becomes false, so it should point to the two methods. The header's remark that the getters and setters do no conversion stays true, but on its own it would mislead, so it gains a sentence about the dates. Both methods go through one private helper, so the two dates cannot drift apart in what they accept.

A test should pin down each accepted shape for both dates, a single-digit month and day, and surrounding whitespace. It should also check null for null, empty text, 2015111 and 20150230, and 29 February in a leap and a common year. Last, it should confirm that the string field is unchanged after parsing, since leaving the supplied text alone is a central part of the request.

@@ -2,11 +2,16 @@
  * Serializable holder for the fields read from a vehicle license, such as owner, address, plate,
  * vehicle type, brand model, engine and identification numbers, colour, nature and two dates.
  * Every value is kept as a string. Fields are public and are also reached through plain getters
- * and setters, which read and write them with no checks or conversion.
+ * and setters, which read and write them with no checks or conversion. The two dates can also be
+ * read as calendar dates, which leaves the stored text as it is.
  */
 package com.teldaro.component.http.ocr.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: 行驶证
@@ -18,6 +23,17 @@
 	 */
 	public static final long serialVersionUID = 3404949125604044892L;
 
+	/**
+	 * Date of exactly eight digits, such as 20150612.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
+	 * Date with separators, such as 2015-06-12, 2015/6/12, 2015.6.12 or 2015年6月12日.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})\\s*[-/.\u5e74]\\s*(\\d{1,2})\\s*[-/.\u6708]\\s*(\\d{1,2})\\s*\u65e5?");
+
 	public String address;
 
 	public String brandModel;
@@ -26,7 +42,7 @@
 
 	/**
 	 * Issue and register dates are stored as given text in whatever format the producer supplies;
-	 * nothing here parses them.
+	 * they are parsed only on request, by parseIssueDate and parseRegisterDate.
 	 */
 	public String issueDate;
 	public String nature;
@@ -134,4 +150,40 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Issue date as a calendar date, or null when the text is missing or is no real date.
+	 * Deliberately not named as a getter, so that bean mappers see no new property.
+	 */
+	public LocalDate parseIssueDate() {
+		return parseDate(issueDate);
+	}
+
+	/**
+	 * Register date as a calendar date, under the same rules as parseIssueDate.
+	 */
+	public LocalDate parseRegisterDate() {
+		return parseDate(registerDate);
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = COMPACT_DATE.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(trimmed);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			// Right shape but no such day, for example 20150230
+			return null;
+		}
+	}
+
 }
